On a device that supports Crosswalk but does not yet have the library, start-up never gets past the welcome image. The library download starts, but nothing continues once it is done or if it fails. The version check is never requested and the home page is never loaded, so the user is left on a static screen.

Start-up should resume when a download status change shows the library is in place, and use Crosswalk if it loads. If the download does not settle in reasonable time, the app should go on with the system web view. Either way, start-up must only ever proceed once.

Start-up in this activity is a chain of handler messages. checkCrosswalk picks one of three outcomes. When the model does not support Crosswalk, it posts 10001 at once. When the library is already present, it loads it, sets mIsUseCrosswalk from a 0 result, and posts 10001. The 10001 branch asks ActivityHelper.checkApkUpdate for a version result, a code from 0 to 9 comes back, and that posts 10002, which runs loadView and starts the EPG. The third outcome breaks this chain. When the library is missing on a supported model, checkCrosswalk only calls downloadCrosswalkSoLib with mCrosswalkProgressListener and mCrosswalkStatusListener, and its own comment says no message is posted there. Both listeners have empty bodies.

The cause is plain. Nothing in the download path ever posts 10001, so nothing ever posts 10002. loadView never runs, mWebView stays null, and the welcome layer is never removed. Take a supported model on first install with no library on disk. Today the download is started, every status callback is dropped, and the screen stays on the welcome image for as long as the app is open. Pressing home or an incoming call then goes through afterHomePressed with a null mPlayerHelper. That is already tolerated, but the EPG itself is unreachable.

The status listener is the natural place to resume, because it is the one signal the download gives back. I do not know what the integer status values mean, and I do not want to tie start-up to particular codes from the download helper. Instead, any status change should prompt a check of CrosswalkUtil.isExistCrosswalk. If the library is there, it is loaded with loadCrosswalkLib, mIsUseCrosswalk is set exactly as in the already-present branch, and start-up continues. If it is not there, the change is ignored, because the download may still be running or may have failed.

The callback is probably invoked from a download thread rather than the main thread. So the listener should not touch the activity's state itself. It should post a new message, 10004, to mApkHandler and carry the status in arg1 for the log. Handler.sendMessage is safe to call from any thread. All reads and writes of mIsUseCrosswalk and of the new started flag then happen on the main thread, as the existing branches already do.

A status-only trigger is not enough on its own. If the download fails, or no callback reports completion, the library never appears and the user is stuck again. So the download branch also posts a delayed 10005 with sendEmptyMessageDelayed. I choose 60 seconds, held in a private constant. When 10005 fires, start-up goes on with the system web view, since mIsUseCrosswalk is still false in that branch. That keeps the worst case bounded. A shorter wait would drop Crosswalk on slow networks, and the system view is a working fallback either way.

With two possible triggers, start-up must not run twice. A second 10001 would mean a second update check, a second 10002 and a second loadView. That would add another web view and another pair of progress bars at indices 1 to 3, and register the bridge objects again. mIsUseCrosswalk must also not flip after loadView has chosen the web view type, because dispatchKeyEvent and shouldOverrideUrlLoading read it for the rest of the session.

So I put the single post of 10001 into one private method. It returns at once if a boolean field says the check was already requested. Otherwise it sets the field, removes any pending 10005 so the timeout cannot fire afterwards, and posts 10001. The 10004 branch checks the flag before loading the library, so a late status change after a timeout leaves mIsUseCrosswalk alone.

The other two branches of checkCrosswalk call the same method instead of building the message inline. For them the behaviour is unchanged. The flag starts false, so the method posts 10001 just as before, and no 10005 is pending to remove.

I considered driving the resume from onProgressChange when position reaches total. It is handed to the download along with the status listener. But a full byte count says nothing about whether the file was written and is loadable, and it never fires on failure. The status listener plus the existence check, backed by the timeout, covers both success and failure without reading meanings into codes I cannot check.

Another obvious option is to post 10001 straight from checkCrosswalk right after starting the download and let the page load with the system web view, using Crosswalk only on the next launch. That is simpler, but it throws away the download on every first run. Waiting a bounded time for it matches what the existing branch structure is trying to do.

There are some edge cases. The activity may finish while the download is pending, either because the user leaves or because loadJsData finished it for an empty home URL. A late 10004 or 10005 would then start the version check and build views on a finishing activity. Both new branches therefore check isFinishing before doing anything. I do not put that check into the shared method, because that would change what the two existing branches do today in the empty-URL case, and that is outside this task.

Another edge case is a status change arriving while the file exists but is only partly written. In that case loadCrosswalkLib should return nonzero, mIsUseCrosswalk stays false, and start-up proceeds with the system web view. That is acceptable and matches the 0-result rule already in place. Some comments also become false and need correcting: the file header's account of checkCrosswalk, the mIsUseCrosswalk comment that says it is set only in checkCrosswalk, the message-code list ending in "any other code is ignored", the checkCrosswalk comment that says no message is posted, and the releaseChannelCharacteristics comment that counts the download path as one where loadView never runs.

Two examples show the difference. On a supported model with no library, a status change arrives after the file lands. Today nothing happens. With the new lines, 10004 finds the library, loadCrosswalkLib returns 0, mIsUseCrosswalk becomes true, the pending 10005 is removed, and 10001 is posted. Later the update result posts 10002 and a CrosswalkWebView is built. Now suppose the download fails and the only callbacks come while the file is absent. Today the screen hangs. With the new lines, 10004 does nothing each time, and after 60000 ms 10005 posts 10001 with the system web view. A later stray 10004 then does nothing, because the flag is set.

A test should launch on a model the helper reports as supported with no library present. It should check that no 10001 is sent at once. Advancing the main looper by the timeout should then lead to an AndroidWebView being loaded exactly once. A second case should trigger the status listener with the library reported present, and expect Crosswalk to be chosen and the timeout never to fire. A third should send both triggers and check that loadView runs only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web EPG page behind a welcome image while the app picks a web engine, checks
  * for an app update and then loads the home page. The start-up is driven by messages to
- * mApkHandler: checkCrosswalk posts a version-check message, the update result posts a load
+ * mApkHandler: checkCrosswalk posts a version-check message (right away, or once a Crosswalk
+ * download has left the library in place or has timed out), the update result posts a load
  * message that builds the web view in loadView, and a finished page posts a message that removes
  * the welcome layer. Key presses, media events and JavaScript bridge callbacks reach the page as
  * script through JsKeyEventUtil, JsCommonUtil and CallbackExecutor. Pausing, home presses and
@@ -80,10 +81,21 @@
      */
     private boolean mIsHtmlApp = true;
     /**
-     * Set only in checkCrosswalk, and true only when the Crosswalk library loads with a result of
-     * 0; it decides the web view type, whether URL loads are overridden and how BACK is handled.
+     * Set in checkCrosswalk, or on message 10004 once a downloaded library is in place, and true
+     * only when the Crosswalk library loads with a result of 0; it is no longer changed after the
+     * version check has been requested. It decides the web view type, whether URL loads are
+     * overridden and how BACK is handled.
      */
     private boolean mIsUseCrosswalk = false;
+    /**
+     * Becomes true the first time the version check is requested, so that the download status
+     * message and the download timeout cannot start the page loading a second time.
+     */
+    private boolean mIsVersionCheckStarted = false;
+    /**
+     * How long start-up waits for the Crosswalk download before going on with the system web view.
+     */
+    private static final long CROSSWALK_DOWNLOAD_TIMEOUT_MS = 60 * 1000;
 
     public Activity context = this;
 
@@ -91,8 +103,10 @@
 
     /**
      * Message codes: 10001 starts the update check, which reports back here with a code from 0 to
-     * 9; 10002 builds and loads the web view; 10003 removes the welcome layer; any other code is
-     * ignored.
+     * 9; 10002 builds and loads the web view; 10003 removes the welcome layer; 10004 reports a
+     * Crosswalk download status change and continues start-up if the library is now in place;
+     * 10005 is the download timeout and continues start-up with the system web view; any other
+     * code is ignored.
      */
     private Handler mApkHandler = new Handler() {// 版本检查与页面加载流程的消息处理
         @Override
@@ -106,6 +120,19 @@
                 } else if (msg.what == 10003) {
                     Log.i("info", "finish load home epg time is " + System.currentTimeMillis());
                     mFlMain.removeView(mRlWelcome);
+                } else if (msg.what == 10004) {
+                    // 内核下载状态变化：内核已就绪时加载并继续启动流程
+                    Log.i("info", "crosswalk download status is " + msg.arg1);
+                    if (!isFinishing() && !mIsVersionCheckStarted && CrosswalkUtil.isExistCrosswalk(context)) {
+                        mIsUseCrosswalk = CrosswalkUtil.loadCrosswalkLib(context) == 0;
+                        startVersionCheck();
+                    }
+                } else if (msg.what == 10005) {
+                    // 内核下载超时：使用系统 WebView 继续启动流程
+                    Log.i("info", "crosswalk download timeout, use system webview");
+                    if (!isFinishing()) {
+                        startVersionCheck();
+                    }
                 } else if (msg.what >= 0 && msg.what < 10) {
                     Log.i("info", "finish query version time is " + System.currentTimeMillis());
                     // 应用包更新
@@ -188,6 +215,11 @@
     private IOnDownLoadStatusChangeListener mCrosswalkStatusListener = new IOnDownLoadStatusChangeListener() {
         @Override
         public void onDownloadStatusChange(String url, int status) {
+            // 可能在下载线程回调，交给 mApkHandler 在主线程处理
+            Message message = new Message();
+            message.what = 10004;
+            message.arg1 = status;
+            mApkHandler.sendMessage(message);
         }
     };
 
@@ -433,21 +465,35 @@
     protected void checkCrosswalk() {
         // Three outcomes: an unsupported model goes straight to the update check with the system
         // web view; a present library is loaded and used only on a 0 result, then the update check
-        // follows; otherwise the library download starts with the listeners above and no message
-        // is posted here.
+        // follows; otherwise the library download starts with the listeners above, and start-up
+        // resumes when a status change (10004) finds the library in place or, failing that, when
+        // the timeout message 10005 fires and the system web view is used.
         if (!CrosswalkUtil.isSupportCrosswalk(this, Build.MODEL)) {
-            Message message = new Message();
-            message.what = 10001;
-            mApkHandler.sendMessage(message);
+            startVersionCheck();
         } else if (CrosswalkUtil.isExistCrosswalk(this)) {
             mIsUseCrosswalk = CrosswalkUtil.loadCrosswalkLib(this) == 0;
-            Message message = new Message();
-            message.what = 10001;
-            mApkHandler.sendMessage(message);
+            startVersionCheck();
         } else {
             String url = "http://ott.vendor.example/download/crosswalk/libxwalkcore.so";
+            mApkHandler.sendEmptyMessageDelayed(10005, CROSSWALK_DOWNLOAD_TIMEOUT_MS);
             CrosswalkUtil.downloadCrosswalkSoLib(this, url, mCrosswalkProgressListener, mCrosswalkStatusListener);
         }
+    }
+
+    /**
+     * Posts 10001 the first time it is called and does nothing afterwards, so the web engine
+     * choice is fixed from here on; any pending download timeout is dropped.
+     */
+    private void startVersionCheck() {
+        if (mIsVersionCheckStarted) {
+            return;
+        }
+        mIsVersionCheckStarted = true;
+        mApkHandler.removeMessages(10005);
+
+        Message message = new Message();
+        message.what = 10001;
+        mApkHandler.sendMessage(message);
     }
 
     @Override
@@ -558,8 +604,8 @@
     }
 
     /**
-     * The null checks cover the case where loadView never ran, such as an empty home URL or the
-     * Crosswalk download path.
+     * The null checks cover the case where loadView never ran, such as an empty home URL or an
+     * activity closed while the Crosswalk library is still downloading.
      */
     private void releaseChannelCharacteristics() {
         if (mPlayerHelper != null) {
